When a socket read times out partway through a gateway reply, the bytes already received are forgotten. The next read on that connection then takes leftover payload as a length header, so the reply fails as malformed or the stream stays out of step. A reply that arrives only after its request was given up is likewise handed to the next request.

After a timeout, reading should continue where it stopped, and a later request should get only its own reply, even if it first waits for the late one. Row and LOB blocks sent after a reply are out of scope.

The socket reader keeps its place in a reply only in local variables. ReadFromServ starts every call with Cnt at 0 and RecvCnt at MsgLen, fills the 10-byte header, then sets Cnt to 0 again and fills the payload. That works as long as one call sees one whole reply. A timeout breaks it, because the exception leaves the method and the count goes with it, while the bytes already taken from the stream cannot be put back.

A timeout is a normal event here. The socket timeout is set from TimeOut on each call, it applies to each blocking read, and the existing comment says that an expired read becomes an error carrying 802. The connection is not closed for it, so the same stream gets used again. The recovery for a timed-out statement probably cancels the request and then reads once more to drain the reply. I should check that path, since it is the first to gain from this.

Take a reply whose header is "5000      " and whose first 3000 payload bytes arrive before the gateway goes quiet. Under the present lines the timeout is raised with Cnt at 3000, and the next call starts over and reads ten payload bytes as a header. If they begin with letters, the integer conversion throws and the caller gets the 803 reply. If they happen to look like "12 rows   ", the reader believes a 12-byte reply is coming and stays out of step silently, which is worse.

The same thing happens inside the header. Suppose only the four characters "5000" arrive before the timeout. The next call reads the six remaining spaces plus four payload bytes, finds the first space at index 0, tries to convert an empty string and again ends in 803.

The second weakness concerns whose reply is being read. If a request times out before a single byte arrives and nobody drains it, its answer still turns up later. The next request writes its packet, calls ReadFromServ and receives the older answer as its own. Nothing in the reader notices, because it never compares the number of packets sent with the number of replies taken off the stream.

So I need two pieces of memory that outlive a call: how far the current reply has got, and how many replies are still outstanding. HeaderCnt and ReplyCnt hold the first. I do not need to store the length, because lengthBuffer is already a field and still contains the header; converting it again on resumption gives the same number. RepliesOwed holds the second, and both WriteToServ overloads raise it just before they write a non-empty packet.

The existing loops can stay almost as they are. The header loop begins at HeaderCnt and records its progress after each read. The payload loop begins at ReplyCnt, and the IOException handler that already passes timeouts outward saves Cnt on the way. In the 5000-byte example, the resumed call skips the header loop, starts with Cnt at 3000 and asks for the remaining 2000. In the short-header example it starts at 4 and asks for 6.

The present body becomes ReadReply, which takes one reply and says whether it came off the stream whole. ReadFromServ keeps its signature and becomes a small loop around it: while more than one reply is owed, the oldest is read to its end and dropped without parsing, and then the last one is parsed into the caller's vectors. If request A was abandoned and B is sent, the count is 2, A's answer is dropped and B gets its own. A draining read straight after a timeout sees a count of 1, so it resumes that reply and keeps it.

I considered closing the session on any timeout, which would also avoid a misaligned stream. That would turn a slow query into a lost connection, and the code deliberately treats the two differently. TeraStatement opens a second ComSvcs to send its cancel, which also suggests that the original connection is meant to survive. Another option is to discard whatever is available before each write, but available bytes say nothing about a reply that is still on its way.

The failure paths need care so that the count stays honest. A header without a usable length, or a payload that cannot be parsed, still consumes that reply, so the 803 handler calls ReplyDone just as the success path does. Each reply passes through it exactly once, because the success call comes after parseResults. An end of stream leaves the count alone and returns false, which stops the loop; without that result the skipping loop could spin on a dead connection.

An empty packet writes nothing and so must not raise the count. ReadFromServ still reads one reply in that case, as it does today, and ReplyDone does not go below zero. A write that throws needs no correction, since that error probably ends the session anyway. openSession clears all of the state, so a fresh connection never inherits a debt from an earlier one.

There is one visible cost. A request sent after an abandoned one may now wait for two replies, and each blocking read along the way has the current TimeOut. If the late reply does not come either, the new request times out too, and both stay owed and are skipped later. This relies on the gateway answering every request once and in order, which a draining read after a timeout presumably assumes already. Wrong data delivered quickly is the poorer choice.

The blocks that follow some replies are a separate matter. They come after the framed reply without a header of their own, and a timeout inside one of them still leaves bytes behind. Their lengths are probably known only to the code that asks for them, so resuming them needs its own design, and I leave that behaviour untouched.

A test needs a small local server that can pause. It should stop after 4 header bytes, and in another case after 3000 of 5000 payload bytes, then finish and expect the resumed read to return the complete reply. A third case withholds the first reply past the timeout, sends a second request, then delivers both and expects the second answer. I also want a bad header followed by a good reply, to pin that 803 consumes one reply, and two timeouts in a row before a third request.

@@ -88,6 +88,21 @@
    */
   private byte[] lengthBuffer = new byte[MsgLen];
   /**
+   * Header bytes of the current socket reply already in lengthBuffer. It outlives a read that
+   * times out, so that the next read continues the same reply.
+   */
+  private int HeaderCnt = 0;
+  /**
+   * Payload bytes of the current socket reply already in buffer when a read timed out; 0 for a
+   * reply whose payload has not been interrupted.
+   */
+  private int ReplyCnt = 0;
+  /**
+   * Requests written to the socket whose replies have not been read to the end. More than one
+   * means that earlier requests were given up after a timeout.
+   */
+  private int RepliesOwed = 0;
+  /**
    * Native gateway handle, created only by the no-argument constructor; a pAddress of 0 marks it
    * as unusable.
    */
@@ -134,6 +149,9 @@
       server = new Socket(Server,ServerPort);
       input = new BufferedInputStream(server.getInputStream(),130000);
       output = new BufferedOutputStream(server.getOutputStream(),1024);
+      // Nothing is outstanding on a new connection.
+      RepliesOwed = 0;
+      ReplyDone();
       Code = "<OK>      ";
     }
 
@@ -642,6 +660,9 @@
         {
           // Packet and parameters are written back to back and flushed together; no separator is
           // added between them.
+          // The gateway owes one reply for each packet; an empty packet is never sent and so is
+          // not counted.
+          RepliesOwed++;
           output.write(PacketString,First,Len);
           if (myParams.length > 0)
           {
@@ -704,6 +725,8 @@
 
         if( Len > 0 )
         {
+          // The gateway owes one reply for each packet that is sent.
+          RepliesOwed++;
           output.write(byteData,First,Len);
           if (myParams.length > 0)
           {
@@ -734,16 +757,39 @@
   }
   
   
-  // Responsibility: Reads data from the server
+  // Responsibility: Reads the reply to the latest request from the server
   private final void ReadFromServ(jdbcVector VRaw, jdbcVector VParsed) throws SQLException
   {
+    // Replies arrive in request order, so while more than one is owed the oldest belongs to a
+    // request that was given up after a timeout. It is read to its end and dropped.
+    while( RepliesOwed > 1 )
+    {
+      // A reply that cannot be read whole has left its error in VRes, Code and Data, and that
+      // error is what the caller gets.
+      if( !ReadReply(null,null,false) ) return;
+    }
+    
+    ReadReply(VRaw,VParsed,true);
+    return;
+  }
+  
+  /**
+   * Reads one reply, continuing it if an earlier read timed out partway. The reply is parsed only
+   * when Keep is true. Returns true when the whole reply was taken off the stream and handled,
+   * false when an error reply was built instead.
+   */
+  private final boolean ReadReply(jdbcVector VRaw, jdbcVector VParsed, boolean Keep) throws SQLException
+  {
+      boolean Done = false;
+      
       try
       {
         // The timeout applies to each blocking read; a read that times out raises
         // InterruptedIOException, which the outer catch turns into an error carrying 802.
         server.setSoTimeout(TimeOut);
-        int Cnt = 0;
-        int RecvCnt = MsgLen;
+        // Header bytes that arrived before a timeout are still in lengthBuffer.
+        int Cnt = HeaderCnt;
+        int RecvCnt = MsgLen - Cnt;
         // Reads repeat until all 10 header bytes have arrived, since a single read may return
         // fewer.
         while(Cnt < MsgLen)
@@ -757,11 +803,12 @@
             VRes.addElement(ErrorMessage.Format2(ErrorMessage.messages.getString("TJ162"),"HY000",801));
             Code = VRes.elementAt(0).toString();
             Data=  VRes.elementAt(1).toString();
-            return;
+            return false;
           }
 
           Cnt+=byteRead;
           RecvCnt = MsgLen - Cnt;
+          HeaderCnt = Cnt;
         }
         
         // Convert to readable string
@@ -786,8 +833,11 @@
               buffer = new byte[MsgLenFound+1];
            }           
                      
-          Cnt = 0;
-          RecvCnt = MsgLenFound;
+          // A new reply starts at index 0; one interrupted by a timeout carries on after the
+          // bytes already in buffer, and MsgLenFound becomes the number still missing.
+          Cnt = ReplyCnt;
+          RecvCnt = MsgLenFound - Cnt;
+          MsgLenFound = RecvCnt;
           // Each pass asks for what remains. For example, 5000 bytes arriving as 3000 then 2000
           // leaves RecvCnt and MsgLenFound at 2000 after the first read and ends the loop after
           // the second, with Cnt at 5000.
@@ -806,7 +856,7 @@
               VRes.addElement("HY000 203 Socket reset - gateway is down or network failure");          
               Code = VRes.elementAt(0).toString();
               Data=  VRes.elementAt(1).toString();
-              return;
+              return false;
             }
             
             Cnt+=byteRead;
@@ -826,14 +876,18 @@
               System.out.println(ErrorMessage.Format1(ErrorMessage.messages.getString("TJ156"),Buffer.substring(0,160)));
           }
           
-          // Parse response
-          parseResults(buffer,VParsed,VRaw);
+          // Parse response, unless it answers a request that was given up
+          if( Keep ) parseResults(buffer,VParsed,VRaw);
+          ReplyDone();
+          Done = true;
         }
         
         catch( java.io.IOException IOE)
         {
           // IOExceptions go on to the outer handlers so that timeouts and socket failures are not
           // recorded as parse errors.
+          // The payload count is kept for the call that continues this reply.
+          ReplyCnt = Cnt;
           throw IOE;
         }
         
@@ -841,7 +895,9 @@
         {
           // Any other failure, such as a bad header or a parse exception, leaves an error reply in
           // VRes without closing the session.
+          // The reply counts as consumed, so the next read starts with a new header.
           System.out.println(E);
+          ReplyDone();
           VRes = new Vector(2);
           VRes.addElement("<ERR>     ");
           VRes.addElement(ErrorMessage.Format2(ErrorMessage.messages.getString("TJ163"),"HY000",803));
@@ -862,6 +918,17 @@
 
     if( VRes.size() > 0 ) Code = VRes.elementAt(0).toString();
     if( VRes.size() > 1 ) Data = VRes.elementAt(1).toString();
+    return Done;
+  }
+  
+  // Responsibility: Marks the current reply as finished
+  private final void ReplyDone()
+  {
+    HeaderCnt = 0;
+    ReplyCnt = 0;
+    // An empty packet is read for without being counted, so the count may already be 0.
+    if( RepliesOwed > 0 ) RepliesOwed--;
+    return;
   }
 
   // Responsibility: Parses reply bytes into the result vectors while wrapping any errors
